The teacher's submission detail screen trusts its launch input and its own stepping too much. If the intent has no list, or an empty one, or a starting index outside the list, the screen crashes on its first fetch. Pressing next again while a fetch is still pending, or letting audio auto-advance during one, starts overlapping requests. Their responses and rollbacks then leave the index and the displayed student out of step. This can skip a submission or show the same one twice. The screen should close cleanly when there is nothing to show, open a valid entry for an out-of-range index, and step one submission at a time. A success reply with no data should count as a failure. Taps on the picture slots before any detail has loaded should do nothing.

The activity takes its whole working set from the intent. It reads the list with getParcelableArrayListExtra("list"), reads the position with getIntExtra("index", 0), and then calls getWorkInfo, which indexes mList.get(mIndex) straight away. Nothing checks either value. If the "list" extra is missing, mList becomes null and the first fetch throws a NullPointerException. If the list is empty, or the index is 5 while the list has 3 entries, the first fetch throws IndexOutOfBoundsException inside onCreate, and the screen crashes before anything is drawn. The fragment that opens this screen builds the intent itself, so today it probably passes a sane list. The activity is still the only place that can make sure of it.

The second weakness is in stepping. onNext increments mIndex before the request, and getWorkInfo decrements it if the request fails. That only works if exactly one request is in flight. Nothing stops a second one. The next button can be tapped twice quickly. The audio view's play-state listener also calls onNext whenever playback of the shown submission ends with false and isAutoPlay is true, and that can happen while a fetch for the next entry is already pending.

Take three submissions with mIndex at 0 and two quick taps. Under the present lines, mIndex goes to 1 and then to 2, and requests go out for entries 1 and 2. Suppose entry 2 succeeds first and entry 1 then fails. The failure callback runs mIndex--, so mIndex is 1 while entry 2 is on screen, and the next tap fetches entry 2 again. Now suppose both succeed in reverse order. Entry 1 is displayed last while mIndex is 2, and the next tap hits mIndex == mList.size() - 1 and closes the screen. Entry 2 is never really reviewed. The optimistic increment plus rollback is the root cause, because the rollback assumes the decrement undoes its own increment.

I want the cursor to move only when there is something to move it to. getWorkInfo will take the target index as a parameter. It will assign mIndex = index only inside the success branch, right where workInfo is replaced. With that, the rollback in both failure paths disappears, because nothing was moved. onNext asks for mIndex + 1 and leaves mIndex alone. A failure simply toasts, and the previous submission and index stay as they were. This matches the promise the header comment already makes, that the cursor keeps pointing at the submission on screen. It just keeps that promise without relying on a compensating decrement.

One alternative the code suggests is to keep the increment and rollback but disable the next button while loading. That covers taps but not the auto-advance path, which calls onNext directly from the audio listener. Another is to tag each response with the index it was for and drop stale ones. That still lets requests pile up and still needs the rollback to be correct. A single in-flight flag checked at the top of onNext covers both entry points in one place. It also costs nothing when the network is fast. So I add a boolean isLoading. getWorkInfo sets it before calling biz.getSubmitWorkDetails, and both callbacks clear it first thing, even when the activity is finishing. While it is set, onNext returns without doing anything.

Dropping an auto-advance that arrives during a fetch is the right behaviour. That event comes from the audio of the submission being replaced, and the fetch already under way is the advance it would have asked for. Dropping a tap is what a user expects from a button that is already working.

For the launch input, a missing or empty list means there is nothing to review. I show a short toast in the same hard-coded Chinese style the file already uses for its failure message, and finish. The check has to sit after initView(), not before it. onDestroy calls mAudioView.callRelease() without a null check, so finishing before the views are bound would trade one crash for another. Releasing an audio view that never got a path is probably harmless, but that is worth confirming in the audio view. I also reset mList to an empty list in that branch, so nothing later sees a null.

An out-of-range starting index is more likely a stale position than a reason to refuse the screen, so I clamp it. A negative index opens the first entry, and an index at or past the end opens the last. With 3 submissions, index 5 now opens entry 2 instead of crashing, and index -1 opens entry 0. The in-range case is untouched. getWorkInfo(mIndex, false) then fetches the same entry it does today.

There is a quieter crash in the success branch. When the code is Code.SUCCESS but getData() returns null, workInfo becomes null and initData dereferences it on its first line. I read the data into a local first and only treat the reply as success when the code matches and the data is non-null. Otherwise it goes down the same failure path as a bad code, with the same toast and no cursor move. The displayed submission also stays intact, instead of workInfo being wiped.

That leaves the picture taps. If the very first load fails, workInfo stays null, and a tap on any picture slot goes into showBigPicture and reads workInfo.getPicsummary1() on null. Whether those image views are visible before the first load depends on the layout, which I would still want to check. The guard is cheap either way. In onClick, when workInfo is null and the clicked view is not the next button, I return early. The next button stays live on purpose, so a teacher whose first load failed can still move on to the following submission.

Now onNext checks mIndex >= mList.size() - 1 rather than ==. After clamping the two agree. The wider check just makes sure a bad cursor can never lead to a fetch past the end. Everything else in onNext keeps its shape: the last entry still finishes, and every other entry fetches the one after it with isPlay true, so audio still starts on its own for navigation.

Several comments have to follow. The header paragraph says mIndex moves forward before a fetch and back on failure, which will no longer be true. It should describe moving on success, the single-fetch rule and the input handling. The workInfo field comment should mention that it is null until a detail has loaded. The mIndex comment and the comments in onCreate, onNext and getWorkInfo that talk about the increment and its undo need rewording. The toast text on failure stays exactly as it is.

A test should pin down the following. Launching with no list, or an empty one, finishes without a fetch. Index 5 with 3 entries requests entry 2, and -1 requests entry 0. Two onNext calls before the first callback produce one request. A failed step leaves mIndex where it was. A success reply with null data toasts and leaves the old workInfo on screen. A success for index 1 sets mIndex to 1 and fills the views with that detail.

@@ -4,8 +4,10 @@
  * then fetches the detail for mList.get(mIndex), and initData fills in the pictures, text, audio,
  * name, class, date and avatar. onNext is reached from the next button, or from the audio view's
  * play-state listener. It advances mIndex and fetches again, and it closes the screen after the
- * last entry. mIndex is the shared cursor: it moves forward before a fetch and moves back if that
- * fetch fails, so it keeps pointing at the submission on screen.
+ * last entry. mIndex is the shared cursor: it moves only when the detail for the requested entry
+ * has arrived, so it keeps pointing at the submission on screen. Only one fetch runs at a time;
+ * a step asked for while one is pending is dropped. A missing or empty list closes the screen at
+ * once, and a starting index outside the list is brought to the nearest valid entry.
  */
 package net.allerex.school.component_work.teacher;
 
@@ -60,7 +62,7 @@
 
     /**
      * Detail of the submission now displayed. It is replaced on each successful fetch and read by
-     * initData and showBigPicture.
+     * initData and showBigPicture. It stays null until the first detail has loaded.
      */
     StudentWorkInfo workInfo;
 
@@ -71,9 +73,13 @@
      */
     private ArrayList<WorkSubmitResponse.WorkSubmitInfo> mList = new ArrayList<>();
     /**
-     * Position in mList of the submission now on screen.
+     * Position in mList of the submission now on screen. It changes only when a fetch succeeds.
      */
     private int mIndex;
+    /**
+     * True while a detail request is pending. Further steps are ignored until it completes.
+     */
+    private boolean isLoading;
     private WorkForTeacherBiz biz;
     /**
      * Starts true. While it is true, a playback finish reported with false moves on to the next
@@ -96,9 +102,25 @@
         mIndex = getIntent().getIntExtra("index", 0);
         biz = new WorkForTeacherBiz();
         initView();
-        // The first load passes false, so audio is not started automatically and a failure does
-        // not move mIndex.
-        getWorkInfo(false);
+        // Without any submission there is nothing to show or step through, so the screen closes
+        // right away. The views are set up first so that onDestroy can still release the audio
+        // view.
+        if (mList == null || mList.isEmpty()) {
+            mList = new ArrayList<>();
+            AppToast.showToast("没有可查看的作业");
+            finish();
+            return;
+        }
+        // An index outside the list is brought to the nearest valid entry. For example, index 5
+        // with 3 submissions opens the last one, and -1 opens the first.
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= mList.size()) {
+            mIndex = mList.size() - 1;
+        }
+        // The first load passes false, so audio is not started automatically. A failure leaves
+        // mIndex at the starting entry.
+        getWorkInfo(mIndex, false);
     }
 
     private void initView() {
@@ -153,29 +175,43 @@
     }
 
     private void onNext() {
+        // A fetch is already under way, from an earlier press or an auto-advance, so this request
+        // is dropped rather than stacked on top of it.
+        if (isLoading) {
+            return;
+        }
         // At the last entry there is nothing further, so the screen closes. For example, with 3
         // submissions and mIndex 2, the next button finishes instead of fetching.
-        if (mIndex == mList.size() - 1) {
+        if (mIndex >= mList.size() - 1) {
             finish();
         } else {
-            // The index moves before the request so the callback reads the new entry. getWorkInfo
-            // undoes this on failure.
-            mIndex++;
-            getWorkInfo(true);
-        }
-    }
-
-    private void getWorkInfo(final boolean isPlay) {
-        biz.getSubmitWorkDetails(mList.get(mIndex).id, new ResultCallback<WorkSubmitDetailsResponse>() {
+            // The entry after the one on screen is requested. mIndex moves to it only once its
+            // detail has arrived.
+            getWorkInfo(mIndex + 1, true);
+        }
+    }
+
+    private void getWorkInfo(final int index, final boolean isPlay) {
+        // Only one request runs at a time. Overlapping requests could complete in any order and
+        // leave the screen showing a different entry than mIndex names.
+        isLoading = true;
+        biz.getSubmitWorkDetails(mList.get(index).id, new ResultCallback<WorkSubmitDetailsResponse>() {
             @Override
             public void onSuccess(WorkSubmitDetailsResponse response) {
+                isLoading = false;
                 // The response may arrive after the screen has begun finishing. In that case the
                 // views are left untouched.
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                if (response.getCode() == Code.SUCCESS) {
-                    workInfo = response.getData();
+                StudentWorkInfo data = response.getData();
+                // A success code without data is handled like a failed request, since initData
+                // needs a detail to fill in.
+                if (response.getCode() == Code.SUCCESS && data != null) {
+                    // The cursor moves together with the displayed detail, so the two never
+                    // disagree.
+                    mIndex = index;
+                    workInfo = data;
                     initData();
                     // Audio starts on its own only for navigation (isPlay true), and only when the
                     // new submission has an audio path, which initData has just handed to the
@@ -186,22 +222,17 @@
                         }
                     }
                 } else {
-                    // Rolls back the increment done in onNext, so a failed step leaves the
-                    // previous submission and index in place.
-                    if (isPlay) {
-                        mIndex--;
-                    }
+                    // mIndex has not moved, so a failed step leaves the previous submission and
+                    // index in place.
                     AppToast.showToast("获取下一位作业失败");
                 }
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 if (mActivity.isFinishing()) {
                     return;
-                }
-                if (isPlay) {
-                    mIndex--;
                 }
                 AppToast.showToast("获取下一位作业失败");
             }
@@ -310,6 +341,11 @@
         // Each image view maps to a fixed slot index of 0, 1 or 2. The next button shares the
         // onNext path used by auto-advance.
         int id = v.getId();
+        // Until a detail has loaded there are no pictures to preview, so taps on the picture
+        // slots are ignored. The next button still works, so a failed first load can be skipped.
+        if (workInfo == null && id != R.id.work_activity_submit_detail_btnNext) {
+            return;
+        }
         if (id == R.id.work_activity_submit_detail_iv1) {
             showBigPicture(0);
         } else if (id == R.id.work_activity_submit_detail_iv2) {
